DigestUtil can only take the SM3 digest of text. An application that holds binary content, such as a file or an encoded structure, has to turn it into a String first. That conversion can alter the bytes, so the digest no longer belongs to the original content. Callers should be able to pass the content as raw bytes and get the digest either as bytes or as Base64 text, with both providers supported and the bytes used exactly as given. Digests of strings, and the layout of the Base64 text, must stay as they are.

Both public methods take the content as a String and call data.getBytes() on it just before digesting. That suits text, but the digest itself works on bytes: SKF_Digest receives a byte array on the device path, and jceeDigest.digest receives one on the software path. So the limit to text comes from the method signatures alone. Neither provider asks for it.

The limit matters because binary content does not generally survive a trip through a String. A caller holding bytes has to pick a charset to build the String, and getBytes() then encodes it again with the platform default, which on Android is UTF-8. If the bytes are not valid in the chosen charset, or the two charsets encode the resulting text differently, the array that reaches the provider is not the array the caller started with. Nothing fails, and the digest is simply that of other content.

Take the two-byte input FF FE. Decoded as UTF-8, each byte is malformed and becomes the replacement character, so getBytes() produces EF BF BD EF BF BD and six bytes are digested in place of two. Decoding as ISO-8859-1 instead keeps the information in the String, but the present lines still encode it as UTF-8 and digest C3 BF C3 BE. No choice by the caller gets FF FE through when the default is UTF-8.

A smaller case shows the effect even better. The single byte FF and the single byte FE both decode to one replacement character under UTF-8, so both reach the provider as EF BF BD and give the same digest for one certificate. With a byte array accepted directly, the provider receives FF in one call and FE in the other, and the results belong to the content they were asked for.

I want both existing names to accept a byte array as well as a String. The certificate argument, the return types and the declared CmSdkException stay the same, so someone who knows the text form already knows the binary one. A separate name would only be needed if the two forms meant different things, and they don't: same hash, same key initialisation, same provider choice, different input type.

The other option the code suggests is a charset argument on the String methods. It would let a careful caller decode and encode with ISO-8859-1 and get the original bytes back. But that asks everyone to know a trick in order to undo a conversion they never wanted, and it builds a String copy of the content for nothing. Taking the bytes directly removes the conversion itself, so I prefer it.

The next question is where the provider code should live. Today getSM3DigestString carries its own copy of both branches, with the same certificate handling and the same catches as getSM3Digest, and differs in the Base64 step at the end. Adding binary input to each copy separately would leave two bodies to keep aligned for a feature that has to behave identically in both. I would rather have one body that works on bytes, with everything else calling it.

So getSM3Digest on a byte array becomes the place where the device path and the software path run. The String form of it converts with data.getBytes() and delegates. The byte array form of getSM3DigestString encodes what getSM3Digest returns, and its String form converts and delegates in turn. The provider switch then gets evaluated in one spot, and a result in Base64 cannot drift from the raw one.

For text, the bytes digested must not change. The conversion stays the no-argument getBytes(), so the default charset still applies; naming UTF-8 explicitly would be tidy, but it could alter digests wherever the default differs, and that is not wanted here. For the string "abc" on Android, the present lines digest 61 62 63, and the new lines hand the same three bytes to the same provider calls. Passing that array directly gives the same digest too.

The Base64 layout has to hold as well. Both branches of getSM3DigestString encode with Base64.DEFAULT, so a 32-byte digest comes out as 44 characters followed by a newline. I keep that flag for text and for binary input alike. Dropping the newline for the binary form might look nicer, but then the same content would produce two different texts depending on the argument type, and comparing them would fail for a reason nobody expects.

Error handling needs a check, because getSM3DigestString loses its own catches. They turn SecureCoreException, CertificateException, IOException, NoSuchAlgorithmException and InvalidAlgorithmParameterException into CmSdkException with the original message. The getSM3Digest catches around the digest calls do the same job, and a CmSdkException thrown there passes straight through the encoding method, which declares it. Base64 encoding adds no checked exception, so a caller handles what it handles today.

There are two edge cases around null. A literal null as the second argument becomes ambiguous to the compiler once two forms exist, but such a call already ends in a NullPointerException at getBytes(), so no working caller depends on it. A null String variable still fails the same way, only sooner, before the certificate is parsed or the device initialised; with an unreadable certificate as well, the NullPointerException now wins over the CmSdkException. I accept that. An empty array needs no special care, since an empty string already reaches the providers as one.

The comments have to follow. The opening description speaks of a string only and warns that two methods repeat the same steps and must be kept in step; neither remains true. The remark about the default charset next to SKF_Digest belongs beside the conversion, which moves to the String form. On the software path the local dataStr loses its purpose, because data is already the array to digest. The new methods get a short description in the language of the existing ones.

A test should pin down that a string and its getBytes() give equal digests for one certificate, in raw and in Base64 form, and that the Base64 text equals the DEFAULT encoding of the raw result with its trailing newline. It should also check that the single bytes FF and FE give different digests, which fails if a UTF-8 text conversion ever creeps back in. The software path probably suits an ordinary test setup; the device path likely needs a run on real hardware, with the same comparisons.

@@ -1,10 +1,10 @@
 /*
- * Computes an SM3 digest of a string, initialised with the public key of a given certificate,
- * returning raw bytes or Base64 text. ChannelConfig.IS_PUHUA picks one of two providers: the
- * SecureCoreDevice path, which initialises the device with the application context on every call,
- * or the SparkMessageDigest software path. Both methods repeat the same steps and differ only in
- * the final encoding, so the two must be kept in step when either path changes. Checked failures
- * on either path become CmSdkException carrying only the original message.
+ * Computes an SM3 digest of a string or a byte array, initialised with the public key of a given
+ * certificate, returning raw bytes or Base64 text. ChannelConfig.IS_PUHUA picks one of two
+ * providers: the SecureCoreDevice path, which initialises the device with the application context
+ * on every call, or the SparkMessageDigest software path. Both paths live only in the byte array
+ * form of getSM3Digest; every other method converts its input or result and relies on that one.
+ * Checked failures on either path become CmSdkException carrying only the original message.
  */
 package cn.valnetia.spark.cm.sdk.utils;
 
@@ -38,6 +38,18 @@
      * 使用证书获取杂凑值
      */
     public static byte[] getSM3Digest(Certificate certificate, String data) throws CmSdkException {
+        // getBytes uses the platform default charset.
+        return getSM3Digest(certificate, data.getBytes());
+    }
+
+    /**
+     * 使用证书获取二进制数据的杂凑值，原文字节不做任何转换
+     *
+     * @param certificate 用其公钥初始化杂凑的证书
+     * @param data        原文字节
+     * @return 杂凑值
+     */
+    public static byte[] getSM3Digest(Certificate certificate, byte[] data) throws CmSdkException {
         byte[] digest = null;
         if (ChannelConfig.IS_PUHUA) {
             try {
@@ -54,10 +66,9 @@
 
                 try {
                     // The digest is initialised with SM3, the key blob and a null third argument,
-                    // then run once over the whole input; getBytes uses the platform default
-                    // charset.
+                    // then run once over the whole input.
                     digest = iLocalDevice.SKF_DigestInit(Algorithm.SGD_SM3, publicKeyBlob,
-                            null).SKF_Digest(data.getBytes());
+                            null).SKF_Digest(data);
                 } catch (SecureCoreException e) {
                     throw new CmSdkException(e.getMessage());
                 }
@@ -69,12 +80,11 @@
                 // This path decodes the certificate's DER bytes into an SM2X509Certificate so its
                 // key can be read as an SM2 point.
                 SM2X509Certificate jceeCert = SM2X509Certificate.decode(CertificateConverter.fromBase64(certificate.getX509Certificate().toBase64String()).getEncoded());
-                byte[] dataStr = data.getBytes();
                 SparkMessageDigest jceeDigest = SparkMessageDigest.getInstance(SparkMessageDigest.SM3_OID);
                 // The key must be an SM2BCPublicKey because its point Q, not the encoded key,
                 // initialises the digest.
                 jceeDigest.initPublicKey(((SM2BCPublicKey) jceeCert.getPublicKey()).getQ());
-                digest = jceeDigest.digest(dataStr);
+                digest = jceeDigest.digest(data);
             } catch (CertificateException e) {
                 throw new CmSdkException(e.getMessage());
             } catch (IOException e) {
@@ -92,49 +102,21 @@
      * 使用证书获取杂凑值
      */
     public static String getSM3DigestString(Certificate certificate, String data) throws CmSdkException {
-        // Same two paths as getSM3Digest, with the result Base64-encoded.
-        if (ChannelConfig.IS_PUHUA) {
-            try {
-                String b64CertStr = certificate.getX509Certificate().toBase64String();
-                PublicKey pk = CertificateConverter.fromBase64(b64CertStr).getPublicKey();
-                ECCPublicKeyBlob publicKeyBlob = new ECCPublicKeyBlob();
-                publicKeyBlob.readFromByteArray(pk.getEncoded());
-                ILocalDevice iLocalDevice = SecureCoreDevice.getInstance();
-                iLocalDevice.Initialize(SparkApplicationContext.getInstance());
-                try {
-                    byte[] sign = iLocalDevice.SKF_DigestInit(Algorithm.SGD_SM3, publicKeyBlob,
-                            null).SKF_Digest(data.getBytes());
-                    // Base64.DEFAULT wraps lines and appends a newline, so a 32-byte SM3 digest
-                    // becomes 44 characters followed by "\n".
-                    return Base64.encodeToString(sign, Base64.DEFAULT);
-                } catch (SecureCoreException e) {
-                    throw new CmSdkException(e.getMessage());
-                }
-            } catch (CertificateException e) {
-                throw new CmSdkException(e.getMessage());
-            }
-        } else {
-            try {
-                byte[] digest = null;
-                SM2X509Certificate jceeCert = SM2X509Certificate.decode(CertificateConverter.fromBase64(certificate.getX509Certificate().toBase64String()).getEncoded());
-                byte[] dataStr = data.getBytes();
-                SparkMessageDigest jceeDigest = SparkMessageDigest.getInstance(SparkMessageDigest.SM3_OID);
-                jceeDigest.initPublicKey(((SM2BCPublicKey) jceeCert.getPublicKey()).getQ());
-                digest = jceeDigest.digest(dataStr);
-                // Encoded the same way as the device path, so both providers give text in the same
-                // layout.
-                return Base64.encodeToString(digest, Base64.DEFAULT);
-            } catch (CertificateException e) {
-                throw new CmSdkException(e.getMessage());
-            } catch (IOException e) {
-                throw new CmSdkException(e.getMessage());
-            } catch (NoSuchAlgorithmException e) {
-                throw new CmSdkException(e.getMessage());
-            } catch (InvalidAlgorithmParameterException e) {
-                throw new CmSdkException(e.getMessage());
-            }
-        }
+        // Same default-charset conversion as the string form of getSM3Digest.
+        return getSM3DigestString(certificate, data.getBytes());
+    }
 
+    /**
+     * 使用证书获取二进制数据的杂凑值，结果为Base64字符串
+     *
+     * @param certificate 用其公钥初始化杂凑的证书
+     * @param data        原文字节
+     * @return Base64编码的杂凑值
+     */
+    public static String getSM3DigestString(Certificate certificate, byte[] data) throws CmSdkException {
+        // Base64.DEFAULT wraps lines and appends a newline, so a 32-byte SM3 digest becomes 44
+        // characters followed by "\n", whichever provider computed it.
+        return Base64.encodeToString(getSM3Digest(certificate, data), Base64.DEFAULT);
     }
 
 }
